The four order type views on the filter screen are spelled out one by one, once to make them clickable and again to mark the choice. A type covered in only one place would break the single-choice group. State the group's membership once, with selection behaving as it does today.

The order type group exists only by convention. In `onCreate`, `tv_type_all`, `tv_type_waimai`, `tv_type_tangshi` and `tv_type_other` each get the same `onOrderTypeClick` listener in a separate statement. `onOrderTypeClick` then names all four again and compares `v.id` with a matching id constant, reached through a fully qualified `R` class. Each view therefore appears three times, and nothing ties those places together. A fifth type registered in `onCreate` but forgotten in `onOrderTypeClick` would clear the other four when tapped and never become selected itself.

I want one list of the views, used both for registration and for selection. It has to be a property with a getter, because a plain initialised property would look the views up while the activity is being constructed, before `setContentView` has run. Building a four-element list on each click costs next to nothing. A local list in `onCreate` would not be enough, since `onOrderTypeClick` needs it too. With the views themselves at hand, I can compare each one with `v` by identity, which makes the id constants and the long `R` qualifier unnecessary there.

Identity gives the same answer as the id comparison, because the listener receives the very view that was clicked and is registered only on these four. If `tv_type_tangshi` is tapped while `tv_type_all` is selected, the present assignments give false, false, true, false in the order all, waimai, tangshi, other. The loop gives the same four values in the same order. The reset listener's `tv_type_all.performClick()` also passes that view to the handler, so it still yields true, false, false, false. Tapping a view that is already selected leaves it selected, as now.

The comment on `onOrderTypeClick` mentions an id comparison, so it has to change as well. The order list screen reads the chosen type from the result intent, and that value should stay the same because the selected flags do. A test should click each of the four views in turn and assert that exactly that one is selected, then reset and assert that only `tv_type_all` is.

@@ -43,10 +43,7 @@
         title_back.setOnClickListener { finish() }
         title_name.setText(R.string.编辑标签)
 
-        tv_type_all.setOnClickListener(this::onOrderTypeClick)
-        tv_type_waimai.setOnClickListener(this::onOrderTypeClick)
-        tv_type_tangshi.setOnClickListener(this::onOrderTypeClick)
-        tv_type_other.setOnClickListener(this::onOrderTypeClick)
+        orderTypeViews.forEach { it.setOnClickListener(this::onOrderTypeClick) }
         // Reset clears both text and tag, so a cleared date counts as unset when completing.
         tvReset.setOnClickListener {
             tv_type_all.performClick()
@@ -108,12 +105,16 @@
     }
 
     /**
-     * Each flag is set from an id comparison, so only the clicked view ends up selected.
+     * All members of the single-choice order type group. A getter, because the views exist only
+     * after setContentView.
+     */
+    private val orderTypeViews: List<View>
+        get() = listOf(tv_type_all, tv_type_waimai, tv_type_tangshi, tv_type_other)
+
+    /**
+     * Each flag is set from an identity comparison, so only the clicked view ends up selected.
      */
     private fun onOrderTypeClick(v: View) {
-        tv_type_all.isSelected = v.id == com.wmyun.biz.R.id.tv_type_all
-        tv_type_waimai.isSelected = v.id == com.wmyun.biz.R.id.tv_type_waimai
-        tv_type_tangshi.isSelected = v.id == com.wmyun.biz.R.id.tv_type_tangshi
-        tv_type_other.isSelected = v.id == com.wmyun.biz.R.id.tv_type_other
+        orderTypeViews.forEach { it.isSelected = it === v }
     }
 }
